The box reported for the lower battle HUD stops at the top of the slots and leaves out the key plates floating above them, so an overlay placed against it can cover the key labels. Offer a box that includes the plates, in canvas and screen pixels, and keep the current boxes unchanged.

The lower HUD box takes its top from the smaller of `bottom.baseY()` and `weapon.y()`, so it only knows about slots. The binding-key plates sit higher than either, and nothing in that expression accounts for them. `lowerHudScreenBounds` goes through the controls canvas, so its box most likely has the same gap. An overlay that wants to stay clear of the labels would have to work out the plate row and the pose scale by itself.

I don't want to raise the top of `lowerHudBounds` itself. The ranged HUD overlay already positions itself from `lowerHudScreenBounds`, and a taller box would probably shift it without anyone asking for that. A separate pair, `lowerHudKeyedBounds` and `lowerHudKeyedScreenBounds`, lets a caller opt in. The plate position should come from `keyPlateTop`, which the hotbar client already uses for its plates, so the box and the drawing cannot drift apart.

With a GUI height of 270 the slot-only box has its top at 212, while the plates start at 198. The keyed box therefore reports 198 and is 14 px taller, with left, right and bottom taken over as they are. At a pose scale of 0.5 the screen tops become 106 and 99. Scaling has to happen after the top is raised, because `keyPlateTop` works in canvas pixels; mixing it with an already scaled box would be wrong at any scale other than 1.

Raising the top belongs on `Bounds` as `raisedTo`, using `Math.min` so that a value below the current top never shrinks the box: `raisedTo(220)` on a top of 212 keeps 212. A test should pin that case, the 198 against 212 pair, and the equality of the other three edges. Whether a long key label can make a plate wider than the outermost slots still has to be checked; this box only promises the vertical extent.

@@ -94,6 +94,18 @@
 		return new Bounds(bottom.leftEdge(), Math.min(bottom.baseY(), weapon.y()), bottom.rightEdge(), Math.max(bottom.baseY() + BOTTOM_SLOT_SIZE, weapon.bottom()));
 	}
 
+	public static Bounds lowerHudKeyedBounds(int guiWidth, int guiHeight) {
+		// Same box with the key plates included. Only the top moves, e.g. a GUI height of 270
+		// gives 198 instead of 212.
+		BottomLayout bottom = bottom(guiWidth, guiHeight, true, true, true);
+		return lowerHudBounds(guiWidth, guiHeight).raisedTo(keyPlateTop(bottom));
+	}
+
+	public static Bounds lowerHudKeyedScreenBounds(GuiGraphicsExtractor graphics) {
+		BleachHudCanvas.Canvas c = BleachHudCanvas.controls(graphics);
+		return scaleBounds(lowerHudKeyedBounds(c.width(), c.height()), c.poseScale());
+	}
+
 	public static Bounds lowerHudScreenBounds(GuiGraphicsExtractor graphics) {
 		BleachHudCanvas.Canvas c = BleachHudCanvas.controls(graphics);
 		return scaleBounds(lowerHudBounds(c.width(), c.height()), c.poseScale());
@@ -136,6 +148,13 @@
 
 		public int height() {
 			return bottom - top;
+		}
+
+		/**
+		 * Extends the box upward to the given top; a value below the current top changes nothing.
+		 */
+		public Bounds raisedTo(int newTop) {
+			return new Bounds(left, Math.min(top, newTop), right, bottom);
 		}
 	}
 
